The month grid in SignalCalendarWidget puts day numbers under the wrong weekday. Weeks are meant to start on Monday, yet only months that begin on a Sunday get the right number of blank cells in front; every other month is pushed one column too far. The grid shown before any month has been chosen is also lined up by today's weekday instead of the weekday of the first. Every month, including the initially shown current one, should have its first day in the correct Monday-first column, because a shifted calendar misleads the reader about dates.

The widget is a grid of seven columns, and the only thing that decides which column a day lands in is the number of empty strings put in front of "1". That number comes from `calendar.get(Calendar.DAY_OF_WEEK)`, read into `sm`. Two things can go wrong there: the weekday can belong to the wrong date, or the count derived from it can be wrong. At present both happen.

The count first. The loop runs over `1..(if (sm == 1) 7 else sm) - 1`. The subtraction binds more tightly than the range operator, so the loop adds `sm - 1` cells, or six when `sm` is 1. The comment above the loop says that weeks start on Monday. `Calendar.MONDAY` is 2, so a month starting on Monday gets one blank cell when it should get none, and a month starting on Saturday, value 7, gets six when it should get five. Sunday also gets six, which is correct for a Monday-first week. Saturday and Sunday sharing a count shows that the formula is broken for any choice of first weekday, because two different weekdays can never belong in the same column.

Next, the date. `setYearOrMonth` moves the calendar to day 1 before it calls `genCalendarData`, but the `init` block calls `genCalendarData` without doing so. Nothing in `init` moves the calendar, which at construction is at the current date, so the first grid takes its blank cells from today's weekday. It is only right when today happens to share its weekday with the first of the month, and even then the count is usually one too high. An owner of the view that calls `setYearOrMonth` straight away probably hides this, but the view should not depend on it.

March 2024 shows both faults. Its first day is a Friday, so `DAY_OF_WEEK` is 6. Calling `setYearOrMonth(2024, 3)` today produces five blanks, and "1" sits in the sixth column, which is Saturday. With the new calculation, 6 minus 2 plus 7 is 11, and the remainder after dividing by 7 is 4, so "1" sits in the fifth column, Friday. If the view is instead constructed on Wednesday 20 March 2024, the present code reads 4 and adds three blanks, which puts "1" under Thursday. With the calendar moved to day 1 first, it reads 6 and also arrives at four blanks.

For the count I prefer one expression to a corrected conditional. Subtracting `Calendar.MONDAY`, adding a week and taking the remainder covers all seven weekday values without a special case for Sunday: 1 gives 6, 2 gives 0, and 7 gives 5. Changing the conditional to use 8 for Sunday and subtracting 2 would give the same numbers, but the reader would have to work out why 8 appears. I put the expression in a small private function, `leadingBlankCount`, with a comment that states the Monday-first rule. I also name the week length, because the column count and the remainder have to be the same number.

For the date, I could add `setDayOfMonth(1)` to `init` and leave `setYearOrMonth` alone. That repairs the first grid, but it leaves `genCalendarData` relying on each caller to prepare the calendar, which is exactly how the first grid went wrong. Setting the day inside `genCalendarData`, just before the weekday is read, makes the requirement impossible to forget, and the call in `setYearOrMonth` becomes redundant. Dropping that call is safe: `init` has already run `genCalendarData` by the time anyone can call the setter, so the calendar is on day 1 when the year and month change. A leftover 31 therefore cannot spill a short month such as February into March.

I deliberately do not use the calendar's `firstDayOfWeek`. It varies with the locale, while the comment in the code commits to Monday, and any row of weekday names above the grid is probably fixed as well. Whether that row really starts with Monday still has to be checked in the layout that hosts the widget. I also leave months outside 1 to 12 as they are, since some caller may step past December on purpose and the alignment problem does not involve them.

Callers will see every month that does not start on Sunday move one column to the left, and sometimes lose a row. March 2024 goes from 36 cells to 35, which is five rows where there were six. February 2021, which starts on a Monday and has 28 days, goes from 29 cells to exactly four full rows. A host that measures the grid's height dynamically should cope with that, but it is worth a look on screen. The day numbers themselves still run from 1 to `maximumEvent`, and the list is still built in the same order.

A test should pin down the number of empty strings before "1" for a first day on each weekday, with Monday giving zero, Saturday five and Sunday six, as those are the values where an off-by-one shows. April, June and September 2024 begin on exactly those three days. A second test should cover a freshly constructed widget while the date is not the first of the month, and expect the same list as after calling `setYearOrMonth` with the current year and month. The file's opening comment also has to change, because it says that only `setYearOrMonth` moves the calendar to day 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one month as a seven-column RecyclerView grid whose cells are day-number strings. A single
- * Calendar holds the shown month: at construction it is at the current date, and setYearOrMonth
- * moves it to day 1 of the given month. genCalendarData then builds blank leading cells from that
- * date's weekday, followed by the days, and submits the list to the nested adapter.
+ * Calendar holds the shown month: at construction it is in the current month, and setYearOrMonth
+ * moves it to the given month. genCalendarData always puts it on day 1 before it builds the cells:
+ * blank leading cells from that day's weekday, with Monday in the first column, followed by the
+ * days. It then submits the list to the nested adapter.
  */
 package com.evretra.bls.vip.widget
 
@@ -29,8 +30,8 @@
     private val mAdapter: CalendarAdapter = CalendarAdapter()
 
     init {
-        // One column per weekday.
-        layoutManager = GridLayoutManager(context, 7)
+        // One column per weekday, Monday first.
+        layoutManager = GridLayoutManager(context, DAYS_PER_WEEK)
         // mAdapter already exists here, because the property initializers above run before this
         // block.
         genCalendarData()
@@ -42,18 +43,16 @@
         // The month argument is 1-based and Calendar months are 0-based, so 3 becomes index 2
         // (March).
         calendar.setMonth(month - 1)
-        // Day 1 makes DAY_OF_WEEK in genCalendarData describe the month's first day.
-        calendar.setDayOfMonth(1)
         genCalendarData()
     }
 
     private fun genCalendarData() {
         val list = mutableListOf<String>()
-        // Calendar.SUNDAY is 1, so a Sunday gives six blank cells, and any other day gives
-        // DAY_OF_WEEK minus one.
-        val sm = calendar.get(Calendar.DAY_OF_WEEK)
+        // Day 1 makes DAY_OF_WEEK describe the month's first day. It is set here and not by the
+        // callers, so that the grid built at construction starts from it too.
+        calendar.setDayOfMonth(1)
         // Blank cells before the first day, weeks starting on Monday
-        for (i in 1..(if (sm == 1) 7 else sm) - 1) {
+        repeat(leadingBlankCount(calendar.get(Calendar.DAY_OF_WEEK))) {
             list.add("")
         }
         // This is the real length of the month, for example 29 for a leap-year February.
@@ -62,6 +61,22 @@
             list.add("$i")
         }
         mAdapter.submitData(list)
+    }
+
+    /**
+     * Number of blank cells before a month whose first day falls on [dayOfWeek], a
+     * Calendar.DAY_OF_WEEK value. Monday sits in the first column, so it needs none, and Sunday
+     * sits in the last column, so it needs six.
+     */
+    private fun leadingBlankCount(dayOfWeek: Int): Int {
+        // Calendar counts from SUNDAY = 1 to SATURDAY = 7. The added week keeps the difference
+        // from Monday non-negative for Sunday, and the remainder drops it again for other days.
+        return (dayOfWeek - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK
+    }
+
+    private companion object {
+        // Also the number of grid columns.
+        const val DAYS_PER_WEEK = 7
     }
 
     class CalendarAdapter : BindingAdapter<String, VipViewItemCalendarBinding>() {
